After a backup import, the settings reload quietly brings the live settings view model in line with the stored preferences, but the caller has no way to learn what actually changed. The import flow cannot tell the user "3 settings were restored" or "nothing changed", and cannot react to particular settings changing. The reload should report which settings it updated, by name and in a stable order. It should report nothing when there is no view model yet or when every value already matched. Existing callers that ignore the result must keep working unchanged.

Today `apply` takes the live `SettingsViewModel`, builds a fresh one seeded from the preferences, and then calls `copy` once for each setting in a fixed list. `copy` compares the two values with `Objects.equals` and calls `setValue` only when they differ. The method is `void`, and `copy` is `void` too. So whether a setting was written, and which ones were, is known only inside `copy` for a moment and then lost.

That gap matters at the one place where it would be useful. After an import, the caller is the import flow or the home screen, which probably wants to confirm the result to the user. The only way it could learn what changed is to snapshot every setting before the call and compare afterwards. That would mean copying the same fixed list of fields into a second place, and the two lists would drift as settings are added. The knowledge already sits in `copy`, so the reload itself should hand it back.

I have `apply` return a `List<String>` of the names of the settings it wrote. The list follows the order of the `copy` calls, so the result is stable and matches the order the observers fire in. Each `copy` call gets the field name as a string literal, spelled exactly like the field, plus the list to append to. `copy` adds the name only in the branch where it calls `setValue`. I considered returning just a count or a boolean. Both are strictly less informative, and a caller can take `size()` or `isEmpty()` of the list. I also considered returning the values. The caller can read those from the live view model after the call, so names are enough and keep the type simple.

Changing the return type from `void` to a list is source compatible for both existing call sites. Each is a plain expression statement, `ImportedSettingsReload.apply(this.settingModel);` in the home screen and `ImportedSettingsReload.apply(host.settingModel);` in the file handler, and Java lets a returned value be discarded. Their behaviour stays the same: the same writes happen in the same order, and observers fire exactly as before. The only difference is an extra list allocation per call.

The null-target early exit has to return something. I return a new empty `ArrayList` rather than `null`, so callers can always iterate or test `isEmpty()` without a guard. The comment there said a null target is "ignored", and I extend it to say the result is then empty. When every setting already matches, nothing is appended and the returned list is also empty. A caller therefore cannot tell "no view model" apart from "nothing changed" by the result alone. That is fine, because it knows whether it passed null. The header comment at the top of the file describes what apply does, and I add a sentence there saying it reports the written names in list order.

Take an example. The live `notificationGracePeriod` is 15, the fresh one is 30, and everything else matches. Today this leads to one `setValue(30)` and a return of nothing. With the change the same single `setValue(30)` happens, and apply returns a list holding only "notificationGracePeriod". Now suppose additionally the live `wakeLockValue` is false and the fresh one is true. The list becomes "notificationGracePeriod" then "wakeLockValue", because the grace period is copied earlier in the fixed order. A setting that is null in both instances still compares equal, so it is neither written nor listed.

The name strings are a new thing to keep in step: a future setting needs both its `copy` call and a matching name. That is a small burden, since the name sits on the same line as the fields it describes. The header comment already warns that unlisted settings are not refreshed. The names are only for reporting and are not stored anywhere, so no saved data depends on them.

A test should pin down several cases. One is that a null target yields an empty list. Another is that a view model already matching the preferences yields an empty list and triggers no observer. A third is that changing two preferences before calling apply yields exactly those two names, in the fixed list order, with the live values updated. It is also worth checking that the returned list can be modified by the caller, so nobody relies on it being a shared constant.

@@ -3,10 +3,14 @@
  * apply builds a second view model as a value source and walks a fixed list of its observable
  * settings, comparing each with the live one. Only differing values are written, so observers fire
  * once per changed setting and unchanged ones stay quiet. A setting that apply does not list is
- * not refreshed, so a new setting must be added to the list to follow an import.
+ * not refreshed, so a new setting must be added to the list to follow an import. apply returns the
+ * names of the settings it wrote, in list order, so a caller can tell the user what the import
+ * changed; the list is empty when nothing differed.
  */
 package app.compose;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.core.ObservableValue;
@@ -22,47 +26,52 @@
     private ImportedSettingsReload() {
     }
 
-    static void apply(SettingsViewModel target) {
-        // A null target is ignored, so this may run before the settings view model has been
-        // created.
+    static List<String> apply(SettingsViewModel target) {
+        // A null target is ignored and yields an empty list, so this may run before the settings
+        // view model has been created.
         if (target == null) {
-            return;
+            return new ArrayList<>();
         }
         // The fresh instance is only read from; it is never handed out and is dropped when apply
         // returns.
         SettingsViewModel fresh = new SettingsViewModel();
-        copy(target.customStatus, fresh.customStatus);
-        copy(target.proximitySwitch, fresh.proximitySwitch);
-        copy(target.faceDownSwitch, fresh.faceDownSwitch);
-        copy(target.batterySaverFakeSwitch, fresh.batterySaverFakeSwitch);
-        copy(target.sendNotificationPermission, fresh.sendNotificationPermission);
-        copy(target.appWhiteList, fresh.appWhiteList);
-        copy(target.ongoingStatusDetect, fresh.ongoingStatusDetect);
-        copy(target.radicalOngoingDetect, fresh.radicalOngoingDetect);
-        copy(target.ignoreSilentNotification, fresh.ignoreSilentNotification);
-        copy(target.notificationGracePeriod, fresh.notificationGracePeriod);
-        copy(target.autoStartValue, fresh.autoStartValue);
-        copy(target.wakeLockValue, fresh.wakeLockValue);
-        copy(target.sleepModeBoolean, fresh.sleepModeBoolean);
-        copy(target.nightGlowSetting, fresh.nightGlowSetting);
-        copy(target.nightGlowSwitch, fresh.nightGlowSwitch);
-        copy(target.dndDetectSwitch, fresh.dndDetectSwitch);
-        copy(target.chargingOnlySwitch, fresh.chargingOnlySwitch);
-        copy(target.batteryLevelSwitch, fresh.batteryLevelSwitch);
-        copy(target.batteryLevelThreshold, fresh.batteryLevelThreshold);
-        copy(target.repeatReminderSwitch, fresh.repeatReminderSwitch);
-        copy(target.repeatReminderIntervalMinutes, fresh.repeatReminderIntervalMinutes);
-        copy(target.repeatReminderMaxRounds, fresh.repeatReminderMaxRounds);
+        List<String> changed = new ArrayList<>();
+        copy(changed, "customStatus", target.customStatus, fresh.customStatus);
+        copy(changed, "proximitySwitch", target.proximitySwitch, fresh.proximitySwitch);
+        copy(changed, "faceDownSwitch", target.faceDownSwitch, fresh.faceDownSwitch);
+        copy(changed, "batterySaverFakeSwitch", target.batterySaverFakeSwitch, fresh.batterySaverFakeSwitch);
+        copy(changed, "sendNotificationPermission", target.sendNotificationPermission, fresh.sendNotificationPermission);
+        copy(changed, "appWhiteList", target.appWhiteList, fresh.appWhiteList);
+        copy(changed, "ongoingStatusDetect", target.ongoingStatusDetect, fresh.ongoingStatusDetect);
+        copy(changed, "radicalOngoingDetect", target.radicalOngoingDetect, fresh.radicalOngoingDetect);
+        copy(changed, "ignoreSilentNotification", target.ignoreSilentNotification, fresh.ignoreSilentNotification);
+        copy(changed, "notificationGracePeriod", target.notificationGracePeriod, fresh.notificationGracePeriod);
+        copy(changed, "autoStartValue", target.autoStartValue, fresh.autoStartValue);
+        copy(changed, "wakeLockValue", target.wakeLockValue, fresh.wakeLockValue);
+        copy(changed, "sleepModeBoolean", target.sleepModeBoolean, fresh.sleepModeBoolean);
+        copy(changed, "nightGlowSetting", target.nightGlowSetting, fresh.nightGlowSetting);
+        copy(changed, "nightGlowSwitch", target.nightGlowSwitch, fresh.nightGlowSwitch);
+        copy(changed, "dndDetectSwitch", target.dndDetectSwitch, fresh.dndDetectSwitch);
+        copy(changed, "chargingOnlySwitch", target.chargingOnlySwitch, fresh.chargingOnlySwitch);
+        copy(changed, "batteryLevelSwitch", target.batteryLevelSwitch, fresh.batteryLevelSwitch);
+        copy(changed, "batteryLevelThreshold", target.batteryLevelThreshold, fresh.batteryLevelThreshold);
+        copy(changed, "repeatReminderSwitch", target.repeatReminderSwitch, fresh.repeatReminderSwitch);
+        copy(changed, "repeatReminderIntervalMinutes", target.repeatReminderIntervalMinutes, fresh.repeatReminderIntervalMinutes);
+        copy(changed, "repeatReminderMaxRounds", target.repeatReminderMaxRounds, fresh.repeatReminderMaxRounds);
+        return changed;
     }
 
     // setValue also runs the value's preference writer, which stores the same imported value.
-    private static void copy(ObservableValue target, ObservableValue fresh) {
+    // The name is appended to changed only when setValue runs.
+    private static void copy(List<String> changed, String name, ObservableValue target,
+            ObservableValue fresh) {
         // Objects.equals treats two nulls as equal, so a setting that is null in both stays
         // untouched. For example, a live value of 15 and a fresh value of 30 lead to setValue(30),
         // while 30 and 30 lead to no write.
         Object value = fresh.getValue();
         if (!Objects.equals(target.getValue(), value)) {
             target.setValue(value);
+            changed.add(name);
         }
     }
 }
